In delta mode the row-oriented chart model pairs each row of a new query result with the row at the same position in the previous result. When the query returns its rows in a different order, or a row appears or disappears between two polls, values of one entity are subtracted from another's, and the chart silently shows wrong deltas. Rows should be paired by the value of their row-name column, so a row is only compared with its own previous values whatever its position. A row name that occurs twice in one result should be reported and not mixed into one series twice.

addDeltaQueryResult keeps the whole previous QueryResultModel as its baseline. Its loop runs while i is below both resultModel.size() and fPreviousResultModel.size(), and it takes lastRow as fPreviousResultModel.get(i). The series name is built from the current row's row-name value, but the old value comes from whatever row sat at index i last time. The comment above that line says it outright: both results must list rows in the same order. Nothing in the class enforces that, and a polled monitoring query gives no ordering guarantee unless it has an ORDER BY, so the pairing by position is a real correctness gap and not just a stylistic one.

Here is the concrete failure. The previous result holds db1 with reads 500 and db2 with reads 100. The next result returns db2 with reads 130 first and db1 with reads 520 second. Today db2-reads gets createValue with old 500 and new 130, so -370, and db1-reads gets 520 minus 100, so 420. The true deltas are 30 and 20. Even without reordering, a disappearing row breaks it. With a previous result of db1 and db2 and a current result of only db2, today db2 at index 0 is paired with db1 at index 0 and the db2 series receives db2's value minus db1's.

The cause is simply the key used for pairing. The row name is already the identity of a row in this model, since it prefixes every series name. So the baseline should be indexed by that same row name. I replace fPreviousResultModel with a HashMap from row name to TableRowModel, fPreviousRows, which is null until the first accepted delta result, exactly as the old field was. The "first result only becomes the baseline" rule then carries over unchanged: the guard becomes fPreviousRows != null and resultModel.size() > 0.

I considered storing the previous raw value per series name instead of per row, a map from the prefixed series name to the old column value. That would also work, but it splits the baseline across many keys and loses the notion of "the previous row", which makes the missing-row case harder to state. Keeping whole TableRowModel objects per name stays closer to what the code does now: createValue still receives lastRow.getColumnValue(columnName) and currentRow.getColumnValue(columnName), only lastRow is found by name instead of index.

Another option the code suggests is sorting both results by row name before the index loop. That still fails as soon as the set of rows changes, because an inserted name shifts every later index. A lookup by name has no such shift, so I take the map.

Building the row name is now needed in several spots: the delta loop, the index for the baseline and addQueryResult. I move it into a small private helper that returns the string value of the row-name column, with the same toString call as today. In both methods the prefix is now computed once per row instead of once per column. The value is the same for every column of a row, so this changes nothing observable, and addQueryResult keeps its raw-value behaviour untouched.

Building the baseline map goes into a second helper that walks the result in order and puts each row under its name. Duplicate names are the tricky part. A map can only hold one row per name, and two rows with the same name would both write into the same series in one poll, giving that series two values against one X value. I let the first row with a name win, both for the baseline and for the values of the current result, and log a warning naming the row-name column and the index of the ignored row. In the delta loop a HashSet of names already handled makes the skip; add returns false for a repeat, so the check is one call and silent, since the warning comes from indexing the same result.

A row whose name is absent from the baseline adds no value in this poll, which matches the current rule that a row the previous result lacks adds no value yet. I log that at debug level only, since a new entity appearing is normal. It still enters the new baseline, so the next poll yields its first delta.

The baseline is replaced by the index of the current result, not merged with the old one. If db2 is missing in one poll and back in the next, its delta would otherwise span two intervals and show up as a spike on a per-interval chart. Dropping absent rows means db2 restarts from a fresh baseline. The comment at the assignment says so, next to the kept statement that a rejected result keeps the old baseline and an empty result becomes the baseline. An empty result indexes to an empty map, which is not null, so the next non-empty result adds an X value but no series values, just as the old min-size loop did with zero iterations.

The order of series creation is unchanged for the usual case: rows are still walked in the current result's order and columns in column order, so the IndexedMap keys, and therefore getSeriesNames, come out as before. Only the value appended to each series changes, and only where order or membership differed between polls.

With the new lines the first example gives db2-reads 30 and db1-reads 20, whatever position either row has. For the second, a previous result of db1 500 and db2 100 followed by only db2 130 gives db2-reads 30, and db1 gets no value in that poll. For a current result of db1 520 and db1 700 against a previous db1 500, db1-reads gets 20 once, the second db1 row is ignored and reported, and the baseline for db1 is the 520 row.

One thing stays as it is: a series that skips a poll gets fewer values than the X list, and addValueToSeries trims each list on its own. That misalignment exists today as well for rows the previous result lacks, and fixing it would mean padding with nulls and changing what getSeriesValues returns, which is a separate decision. The class header and the field comment need updating, because both describe pairing by position and the whole previous result as baseline; I rewrite them to say rows are paired by row name. The constructor and the interface methods keep their signatures, so ChartModel's construction with the X and row-name column names is unaffected. The new imports are java.util.HashMap and java.util.HashSet.

A test should feed two delta results with the same rows in swapped order and assert the deltas per series, then one where a row disappears and reappears and assert that the reappearing row gets no value in its first poll back. A third case should repeat a row name within one result and check the series gets a single value per poll, taken from the first row. The first-result-is-baseline rule and the rejection of results with two or fewer columns should be pinned too, since both must survive the change of field type.

@@ -3,7 +3,8 @@
  * column's value is prefixed to each other column's name, so a row named db1 with a column reads
  * feeds the series db1-reads. Each result adds one X value, taken from its first row.
  * addQueryResult stores raw values, while addDeltaQueryResult stores differences to the previous
- * result, pairing rows by position. Both go through createValue and addValueToSeries, which caps
+ * result, pairing rows by the value of their row-name column, so the order in which the query
+ * returns its rows does not matter. Both go through createValue and addValueToSeries, which caps
  * each list at maxValues.
  */
 package de.calnelix.gdbutil.models;
@@ -13,6 +14,8 @@
 import de.calnelix.gdbutil.utils.IndexedMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.birt.chart.util.CDateTime;
@@ -33,9 +36,10 @@
 	 */
 	private IndexedMap<String, ArrayList<Object>> fSeriesValues = new IndexedMap<>();
 	/**
-	 * The whole previous result is kept as the delta baseline.
-	 */
-	private QueryResultModel fPreviousResultModel = null;
+	 * The rows of the previous accepted delta result, keyed by the string value of their row-name
+	 * column, serve as the delta baseline. Null until the first accepted delta result arrives.
+	 */
+	private HashMap<String, TableRowModel> fPreviousRows = null;
 
 	public XYChartSeriesDataModelRowOrientation(String xColumnName, String rowNameColumnName) {
 		fXColumnName = xColumnName;
@@ -49,23 +53,34 @@
 		if(columnCount > PSEUDO_COLUMN_COUNT){
 			// The first accepted delta result only becomes the baseline; no X value or series
 			// entry is added for it.
-			if(fPreviousResultModel != null && resultModel.size()>0){
+			if(fPreviousRows != null && resultModel.size()>0){
 				// All rows of one result share this single X point.
 				addValueToSeries(fXColumnName, maxValues, createValue(fXColumnName, resultModel.get(0).getColumnSQLType(fXColumnName), 0,resultModel.get(0).getColumnValue(fXColumnName)));
-				for(int i=0; i<resultModel.size() && i<fPreviousResultModel.size(); i++){
+				HashSet<String> pairedRowNames = new HashSet<>();
+				for(int i=0; i<resultModel.size(); i++){
 					TableRowModel currentRow = resultModel.get(i);
-					// Rows are paired by position with the previous result. Both results must list
-					// rows in the same order; a row the previous result lacks adds no value yet.
-					TableRowModel lastRow = fPreviousResultModel.get(i);
+					String columnNameprefix = getRowName(currentRow);
+					// A row name repeated within one result would feed the same series twice, so
+					// only its first row is used and each series gets at most one value per result.
+					if(!pairedRowNames.add(columnNameprefix)){
+						continue;
+					}
+					// Rows are paired by row name with the previous result, so their position
+					// does not matter. A row the previous result lacks adds no value yet and only
+					// becomes part of the new baseline.
+					TableRowModel lastRow = fPreviousRows.get(columnNameprefix);
+					if(lastRow == null){
+						LOGGER.debug("No previous row named " + columnNameprefix + ", no delta values added for it yet.");
+						continue;
+					}
 					for(int j=0; j<columnCount; j++){
 						String columnName = currentRow.getColumnName(j);
-						String columnNameprefix = currentRow.getColumnValue(fRowNameColumnName).toString();
 						// Skips the row-name and X columns, compared case-insensitively, so only
 						// value columns become series.
 						if(!fRowNameColumnName.equalsIgnoreCase(columnName) && !fXColumnName.equalsIgnoreCase(columnName)){
 							String seriesName = columnNameprefix + "-" + columnName;
-							// For example, 500 in lastRow and 520 in currentRow at the same
-							// position store 20.
+							// For example, 500 in the previous row named db1 and 520 in the
+							// current row named db1 store 20, wherever either row stands.
 							Object value = createValue(columnName, currentRow.getColumnSQLType(columnName), lastRow.getColumnValue(columnName),currentRow.getColumnValue(columnName));
 							addValueToSeries(seriesName, maxValues, value);
 						}
@@ -73,11 +88,38 @@
 				}
 			}
 			// Replaced only when the column check passes, so a rejected result keeps the old
-			// baseline, while an empty result does become the baseline.
-			fPreviousResultModel = resultModel;
+			// baseline, while an empty result does become the baseline. Rows the new result lacks
+			// leave the baseline, so a row that returns later starts from a fresh baseline.
+			fPreviousRows = indexRowsByName(resultModel);
 		}else{
 			LOGGER.error("Not enough columns for row orientation of values. More than 2 columns are expected, " + resultModel.getColumnHeaders().length + " are found.");
 		}
+	}
+
+	/**
+	 * Maps each row of the result to its row name. When several rows share a name, the first one
+	 * wins and the others are reported, because a delta can only be paired with one previous row.
+	 */
+	private HashMap<String, TableRowModel> indexRowsByName(QueryResultModel resultModel) {
+		HashMap<String, TableRowModel> rows = new HashMap<>();
+		for(int i=0; i<resultModel.size(); i++){
+			TableRowModel row = resultModel.get(i);
+			String rowName = getRowName(row);
+			if(rows.containsKey(rowName)){
+				LOGGER.warn("Duplicate row name " + rowName + " in column " + fRowNameColumnName + " at row #" + i + ". Only the first row with this name is used for delta values.");
+			}else{
+				rows.put(rowName, row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The row name is the string value of the row-name column. It prefixes every series of the row
+	 * and pairs the row with its predecessor in delta mode.
+	 */
+	private String getRowName(TableRowModel row) {
+		return row.getColumnValue(fRowNameColumnName).toString();
 	}
 
 	/**
@@ -130,9 +172,9 @@
 				addValueToSeries(fXColumnName, maxValues, createValue(fXColumnName, resultModel.get(0).getColumnSQLType(fXColumnName), 0,resultModel.get(0).getColumnValue(fXColumnName)));
 				for(int i=0; i<resultModel.size(); i++){
 					TableRowModel currentRow = resultModel.get(i);
+					String columnNameprefix = getRowName(currentRow);
 					for(int j=0; j<columnCount; j++){
 						String columnName = currentRow.getColumnName(j);
-						String columnNameprefix = currentRow.getColumnValue(fRowNameColumnName).toString();
 						if(!fRowNameColumnName.equalsIgnoreCase(columnName) && !fXColumnName.equalsIgnoreCase(columnName)){
 							String seriesName = columnNameprefix + "-" + columnName;
 							Object value = createValue(columnName, currentRow.getColumnSQLType(columnName), 0,currentRow.getColumnValue(columnName));
